The manifest parsing tests are thin. One well-formed document checks nesting, a single attribute and sibling order. One mismatched-tag case and one stream that throws on its very first read cover failures. Nothing shows that parsing copes with real manifests: pretty-printed whitespace, an XML declaration, comments, entities, several attributes on one element, deep nesting, or an empty root. Unclosed and stray closing tags are never tried, and neither is a read failure partway through a document. I want these behaviours pinned down so that a regression in the parser shows up here.

The manifest part of this test class goes through a private `parse(InputStream)` helper. It builds `new RequestCallbackHelper(0)` and calls its `parse` with the fixed `Uri.parse("http://h/m.xml")` and the stream wrapped in a `SourceInputStream`. A second overload turns a String into a `ByteArrayInputStream` with `xml.getBytes()`. `parsesManifest` feeds one compact document, `<MPD a="1"><P id="x"/><P id="y"><Q/></P></MPD>`, casts the result to `ParsedManifest`, and checks six things:

- the base URI
- the root name
- the root's `a` attribute
- that the root has two children
- the second child's `id`
- that the second child's first child is named `Q`

`parseFailures` checks two things. `<a><b></a>` raises `StreamParseException`. An `InputStream` whose `read()` always throws has its exception rethrown as the same object.

That is a narrow view of what a manifest parser meets. Real manifests are pretty-printed. They start with an XML declaration, carry comments, escape `&` in attribute values, put many attributes on one element and nest several levels deep. None of that is exercised. The first child `P id="x"` is parsed but never looked at, so the suite would not notice if its attributes were dropped or if a self-closing element picked up children. On the failure side, only mismatched closing tags are tried. A document that ends with an element still open is not tried, and neither is a closing tag with no opening one. An IOException that arrives after the parser has consumed part of the input is never produced. That is the realistic case for a network stream, and it is exactly where a parser might wrap the error instead of rethrowing it.

I am keeping to this file's own job, so every addition targets the manifest parser. The scope stack, the item flagging and the upload callback already have their own tests. I leave them alone.

First come small helpers. Nearly every new case casts `parse(...)` to `ParsedManifest`, so a `manifest(String)` helper that does the cast keeps the assertions readable. `parsesManifest` switches to it. Its input and all six of its assertions stay exactly as they are, so nothing there is loosened.

The second helper, `failingAfter(String, IOException)`, returns an `InputStream`. It hands out the UTF-8 bytes of a prefix one at a time and then throws the given exception. I override only `read()`. The inherited `InputStream.read(byte[], int, int)` calls `read()` in a loop, and if a call after the first one throws, it swallows that exception and returns the partial count. The next bulk read then starts with a `read()` that throws at once, and that throw propagates. So whatever buffering the parser or `SourceInputStream` does, the same exception object eventually surfaces. The prefix I use is `<MPD a="1"><P id="x"/>`: a well-formed start with the root still open. The parser is mid-document when the failure comes. The new assertion mirrors the existing one: `assertSame(late, assertThrows(IOException.class, ...))`.

I also change the String overload to encode with `StandardCharsets.UTF_8` instead of the platform default. For the existing ASCII documents nothing changes. "<MPD a=\"1\">" gives the same bytes either way. But I add an attribute value containing `\u00e9`, and that test must not depend on the JVM's default charset. With no encoding named in the document, UTF-8 is what an XML parser assumes, so encoding the test input as UTF-8 is the consistent choice. The import of `java.nio.charset.StandardCharsets` comes with it.

In `parsesManifest` I add checks on parts of the document that are already there but go unchecked:

- the first `P` has `id` equal to "x" and an empty `children` list
- the second `P` has exactly one child
- `Q` has an empty attribute map

`attributes` is used through `get` and `children` through `size` and `get`. They are probably a Map and a List, so `isEmpty` and `size` are safe to call. These assertions only add to the existing ones.

A self-closing element and an explicitly closed one should be indistinguishable. I parse `<MPD><P id="x"/></MPD>` and `<MPD><P id="x"></P></MPD>`. Then I check:

- both roots have one child
- the two children share a name
- their attribute maps are equal
- the explicitly closed `P` has no children

If the parser ever created an empty text child for `<P></P>`, this would catch it.

The pretty-printed case uses the same tree as `parsesManifest`. It adds an XML declaration, a comment, newlines and indentation. The expected results are:

- root name "MPD"
- two children
- the first with `id` "x"
- the second with one child named "Q"

Under a parser that turned whitespace or comments into children, the root would have more than two entries and the test would fail. That is the property I want to hold, because real manifests look like this.

For depth and order I use `<MPD><A><B><C><D id="deep"/></C></B></A><E/><F/><G/></MPD>`. The root should have four children named A, E, F and G in that order. Following the first child down three more levels should reach `D`, whose `id` is "deep", and `G` should have no children. This pins down that each level keeps its own children in document order. It also shows that a long sibling run after a deep subtree is not misattached to that subtree.

For attributes I parse `<MPD a="1" b="two" c="x&amp;y"><P id="\u00e9" a="2"/></MPD>`. I expect:

- the root has exactly three attributes
- `c` decodes to "x&y"
- a name that is not present, `id` on the root, reads as null
- the child's `id` is "é"

The child also has its own `a` of "2". Checking that the root's `a` is still "1" afterwards shows that attribute maps are per element and not shared or overwritten.

A root with no content, `<MPD/>`, should still give a `ParsedManifest` whose base URI is the manifest URI. Its root should be named "MPD" with empty attributes and empty children. It is the degenerate case of a tree, and it also checks the base URI on a second input.

For the failure cases I widen the existing comment to say that mismatched, unclosed and stray closing tags all raise `StreamParseException`. I add `<a></b>`, a direct mismatch at depth one. I add `<a><b></b>`, where the input ends with `a` still open. I add `</a>`, a closing tag with nothing to close. The existing `<a><b></a>` assertion and the first-read IOException case stay word for word. The mid-document IOException follows them.

One risk is worth stating. The new tests assert behaviour the parser probably already has: it ignores whitespace and comments, decodes entities and rejects truncated input. That is what the standard pull parser under Robolectric does for element events. If any of them fails, it is a real gap in the parser and not a test artefact, and that is the point of pinning them down. I avoid anything whose expected value I cannot derive from XML itself. Text content and CDATA are left out, because the result type exposes only names, attributes and children, and I do not know how it treats text.

Nothing outside the test class changes. The calls are the same `RequestCallbackHelper(0).parse(Uri, SourceInputStream)` and the same `ParsedManifest` fields the existing test uses, plus JDK classes.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
@@ -81,27 +82,93 @@
     }
 
     private static Object parse(String xml) throws IOException {
-        return parse(new ByteArrayInputStream(xml.getBytes()));
+        return parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private static ParsedManifest manifest(String xml) throws IOException {
+        return (ParsedManifest) parse(xml);
+    }
+
+    private static InputStream failingAfter(String prefix, IOException e) {
+        // Hands out the bytes of prefix one at a time and then throws e, so that a read failure
+        // arrives after the parser has already seen part of the document.
+        byte[] bytes = prefix.getBytes(StandardCharsets.UTF_8);
+        return new InputStream() {
+            private int pos;
+
+            @Override
+            public int read() throws IOException {
+                if (pos < bytes.length) {
+                    return bytes[pos++] & 0xff;
+                }
+                throw e;
+            }
+        };
     }
 
     @Test
     public void parsesManifest() throws IOException {
         // Attributes, nesting and sibling order all survive parsing: the root has two P children,
         // and the second of them contains Q.
-        ParsedManifest m = (ParsedManifest) parse("<MPD a=\"1\"><P id=\"x\"/><P id=\"y\"><Q/></P></MPD>");
+        ParsedManifest m = manifest("<MPD a=\"1\"><P id=\"x\"/><P id=\"y\"><Q/></P></MPD>");
         assertEquals("http://h/m.xml", m.baseUri);
         assertEquals("MPD", m.root.name);
         assertEquals("1", m.root.attributes.get("a"));
         assertEquals(2, m.root.children.size());
         assertEquals("y", m.root.children.get(1).attributes.get("id"));
         assertEquals("Q", m.root.children.get(1).children.get(0).name);
+        // The first P keeps its own attribute and stays empty; the second holds only Q, which
+        // carries no attributes.
+        assertEquals("x", m.root.children.get(0).attributes.get("id"));
+        assertTrue(m.root.children.get(0).children.isEmpty());
+        assertEquals(1, m.root.children.get(1).children.size());
+        assertTrue(m.root.children.get(1).children.get(0).attributes.isEmpty());
+    }
+
+    @Test
+    public void emptyRootHasNoChildren() throws IOException {
+        ParsedManifest m = manifest("<MPD/>");
+        assertEquals("http://h/m.xml", m.baseUri);
+        assertEquals("MPD", m.root.name);
+        assertTrue(m.root.attributes.isEmpty());
+        assertTrue(m.root.children.isEmpty());
+    }
+
+    @Test
+    public void selfClosingAndExplicitlyClosedElementsMatch() throws IOException {
+        // An empty element written as <P/> and as <P></P> gives the same name, the same attributes
+        // and no children.
+        ParsedManifest a = manifest("<MPD><P id=\"x\"/></MPD>");
+        ParsedManifest b = manifest("<MPD><P id=\"x\"></P></MPD>");
+        assertEquals(1, a.root.children.size());
+        assertEquals(1, b.root.children.size());
+        assertEquals(a.root.children.get(0).name, b.root.children.get(0).name);
+        assertEquals(a.root.children.get(0).attributes, b.root.children.get(0).attributes);
+        assertTrue(b.root.children.get(0).children.isEmpty());
+    }
+
+    @Test
+    public void prettyPrintedManifestParsesLikeCompactOne() throws IOException {
+        // An XML declaration, a comment, line breaks and indentation add no children.
+        ParsedManifest m = manifest("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<!-- manifest -->\n"
+                + "<MPD a=\"1\">\n  <P id=\"x\"/>\n  <P id=\"y\">\n    <Q/>\n  </P>\n</MPD>\n");
+        assertEquals("MPD", m.root.name);
+        assertEquals("1", m.root.attributes.get("a"));
+        assertEquals(2, m.root.children.size());
+        assertEquals("x", m.root.children.get(0).attributes.get("id"));
+        assertEquals(1, m.root.children.get(1).children.size());
+        assertEquals("Q", m.root.children.get(1).children.get(0).name);
     }
 
     @Test
     public void parseFailures() {
-        // Mismatched tags raise StreamParseException, while an IOException from the stream is
-        // rethrown as the very same object.
+        // Mismatched, unclosed and stray closing tags raise StreamParseException, while an
+        // IOException from the stream is rethrown as the very same object.
         assertThrows(StreamParseException.class, () -> parse("<a><b></a>"));
+        assertThrows(StreamParseException.class, () -> parse("<a></b>"));
+        assertThrows(StreamParseException.class, () -> parse("<a><b></b>"));
+        assertThrows(StreamParseException.class, () -> parse("</a>"));
         IOException e = new IOException("gone");
         assertSame(e, assertThrows(IOException.class, () -> parse(new InputStream() {
             @Override
@@ -109,6 +176,38 @@
                 throw e;
             }
         })));
+        // A failure after part of the document has been read is rethrown unchanged as well.
+        IOException late = new IOException("cut");
+        assertSame(late, assertThrows(IOException.class, () -> parse(failingAfter("<MPD a=\"1\"><P id=\"x\"/>", late))));
+    }
+
+    @Test
+    public void deepNestingAndManySiblingsKeepOrder() throws IOException {
+        // Each level keeps its own children in document order, however deep the tree goes.
+        ParsedManifest m = manifest("<MPD><A><B><C><D id=\"deep\"/></C></B></A><E/><F/><G/></MPD>");
+        assertEquals(4, m.root.children.size());
+        assertEquals("A", m.root.children.get(0).name);
+        assertEquals("E", m.root.children.get(1).name);
+        assertEquals("F", m.root.children.get(2).name);
+        assertEquals("G", m.root.children.get(3).name);
+        assertEquals("D", m.root.children.get(0).children.get(0).children.get(0).children.get(0).name);
+        assertEquals("deep", m.root.children.get(0).children.get(0).children.get(0).children.get(0).attributes.get("id"));
+        assertTrue(m.root.children.get(3).children.isEmpty());
+    }
+
+    @Test
+    public void attributesAreKeptPerElement() throws IOException {
+        // Several attributes on one element are all kept, entities are decoded, non-ASCII text
+        // survives, and a name that is not present reads as null.
+        ParsedManifest m = manifest("<MPD a=\"1\" b=\"two\" c=\"x&amp;y\"><P id=\"\u00e9\" a=\"2\"/></MPD>");
+        assertEquals(3, m.root.attributes.size());
+        assertEquals("two", m.root.attributes.get("b"));
+        assertEquals("x&y", m.root.attributes.get("c"));
+        assertNull(m.root.attributes.get("id"));
+        assertEquals("\u00e9", m.root.children.get(0).attributes.get("id"));
+        // An attribute of the same name on a child does not affect its parent.
+        assertEquals("2", m.root.children.get(0).attributes.get("a"));
+        assertEquals("1", m.root.attributes.get("a"));
     }
 
     @Test
